Nothing can tell when a SpinnerView animation loop has finished. A spin coasts to rest, or the orbit loop stops once the view is detached, hidden or empty, with no signal. Callers need a one-time notice when either loop stops by itself, without polling.

Each AnimationFrameCallback keeps itself going by reposting to the Choreographer. For kind 0, once `Math.abs(view.spinVelocity)` is no longer above 0.5, the else branch zeroes the velocity, clears `animating` and resets `lastSpinFrameTime`, and then nothing more happens. For the other kind, the frame that finds `attached`, `visible` or `content` failing simply returns without reposting. In both cases the loop ends without a trace. The only thing a caller could watch is `animating`, and only for the spin. That means polling, which is exactly what a frame-driven design should avoid.

I want to give the callback a public `Runnable onFinished`, null by default, and a small private helper that runs it when it is set. The callback is the only place that knows the exact frame a loop gives up, so the notice belongs there. SpinnerView builds both callbacks as public final fields, so a caller can reach them as `view.spinCallback.onFinished`. Adding a field and a helper leaves the two-argument constructor and the existing fields untouched, so that construction keeps compiling. I am deliberately not firing it when kind 0 runs with `view.spinning` false. That path is a cancellation from outside, and whoever cancelled already knows.

In kind 0 the call goes after `lastSpinFrameTime` is reset. By then the listener sees the final rotation, `animating` false and a zero velocity, so it could safely start a new spin. In the other kind the call sits in a new else branch of the attached/visible/content check. While `touchState` is not -1 the loop still reposts, so no notice fires. The listener runs on the Choreographer's thread, probably the main thread. Because neither ending path reposts, the listener runs once per loop.

Example: a spin frame at 1/60 s with `spinVelocity` 0.5 gives decay ≈ 0.970 and a new velocity ≈ 0.485. Today it stops silently; with the listener it stops and the listener runs once. With velocity 100 the new value is ≈ 97, the callback reposts and no notice fires. A pulse frame with `attached` false returns today without a signal; now it runs the listener once. A test should pin exactly those three cases, plus a null listener causing no error.

@@ -12,6 +12,15 @@
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
 	public final int kind;
 	public final SpinnerView view;
+	// Runs once when this loop stops reposting itself on its own; null means nobody listens
+	public Runnable onFinished;
+
+	private void notifyFinished() {
+		Runnable listener = this.onFinished;
+		if(listener != null) {
+			listener.run();
+		}
+	}
 
 	public AnimationFrameCallback(SpinnerView view, int kind) {
 		super();
@@ -47,6 +56,8 @@
 						// Zeroing the timestamp makes the first frame of the next spin use the
 						// 1/60 s default.
 						view.lastSpinFrameTime = 0L;
+						// Reported after the state is settled, so the listener may start a new spin
+						notifyFinished();
 					}
 				}
 				return;
@@ -83,6 +94,10 @@
 
 					Choreographer.getInstance().postFrameCallback(view.pulseCallback);
 				}
+				else {
+					// Detached, hidden or empty: the loop ends here
+					notifyFinished();
+				}
 				return;
 			}
 		}
